Keyboard commits that the listener cannot handle are still reported as consumed. When a keyboard sends a link whose description lists only an unsupported type, such as a JPEG, the method returns true and shares nothing, so the editor never falls back. A description that lists PNG before GIF, or lists PNG twice, sends the same link more than once. A MIME type carrying parameters, a null entry or a missing description is also not handled safely. Each commit should produce at most one share, with GIF preferred. When nothing is shared, it should report "not consumed".

Right now onCommitContent handles three things in a fixed order. It requests read permission first, on API 25 and up when flag bit 1 is set. Then it returns false if there is no content or no link URI. Then it loops over the description's MIME types. A GIF match builds a MediaResource, dispatches a MediaSharedEvent and breaks. A PNG match builds a MediaResource and dispatches a PhotoSharedEvent but does not break. After the loop the method returns true unconditionally, and the comment above the loop says this is deliberate.

That unconditional true is the main gap. Once a link URI exists, a commit whose types are all unsupported returns true and dispatches nothing. The editor is told the content was consumed and will not insert or otherwise fall back, so the user's keyboard action silently disappears. For a description holding only "image/jpeg" with a link, the current result is true with zero dispatches.

The missing break in the PNG branch is the second gap. Because the loop keeps going after a PNG match, a description of "image/png" followed by "image/gif" dispatches a PhotoSharedEvent for the link and then a MediaSharedEvent for the same link, so the conversation gets the media twice. A description that repeats "image/png" produces two PhotoSharedEvents. Putting a break in the PNG branch is not enough, because then the order of the list would decide between GIF and PNG. The GIF branch already ends the loop as if GIF were the preferred outcome, so I want GIF to win wherever it appears.

Smaller weaknesses come from the string handling. type.equalsIgnoreCase is called on whatever getMimeType returns, so a null entry throws. The loop also calls getDescription() on every pass with no guard against a null description. A type such as "image/png; charset=binary" does not equal "image/png" and is skipped, even though it describes a PNG.

I plan to split detection from dispatch. First keep the existing null and link check, but move it to the very top. Then scan the types once into two flags, hasGif and hasPng. The scan compares the literal on the left ("image/gif".equalsIgnoreCase(type)), which is null-safe. It strips parameters through a small private static helper, baseMimeType, which cuts at the first ';' and trims. If the description is null, the type count is zero. If neither flag is set, the method returns false. Only after that comes the existing permission block, unchanged. After it, a single MediaResourceBuilder gets the link URI and the KEYBOARD source. The GIF type and MediaSharedEvent are used when hasGif is set, and the PNG type and PhotoSharedEvent otherwise, followed by return true. The canonical strings "image/gif" and "image/png" are still written into mimeType, never the raw parameterised type, so what consumers of the events receive does not change.

Moving the permission request after the type scan is deliberate. There is no reason to take read permission for content this listener will refuse. A commit without a link or with no supported type still returns false, exactly as a missing link did before. One caller-visible difference in the permission path: a null contentInfo with the flag set on API 25 and up used to throw a NullPointerException at the requestPermission call, be caught and return false. Now it returns false from the null check before any call. The outcome is the same.

I also need to mend comments. The comment claiming the method returns true whether or not any type matched becomes false and is replaced. The file header says the listener may first request permission and then walk the types, and that it dispatches for a matching type. It has to describe the new order, the single dispatch and the GIF preference. The new import of android.content.ClipDescription is needed for the local holding the description. That type comes from the platform, and the class already depends on it through the compat wrapper.

For examples, take a link with types ["image/png", "image/gif"]. Today that gives two dispatches, PhotoSharedEvent then MediaSharedEvent, and true. Afterwards it gives exactly one MediaSharedEvent with mimeType "image/gif" and MediaType.GIF, and true. A link with ["image/jpeg"] gives true and nothing today, and false afterwards. A link with ["image/PNG;foo=1"] gives true and nothing today, because equalsIgnoreCase fails on the parameter. Afterwards it gives one PhotoSharedEvent with mimeType "image/png".

A test should pin down several cases. An unsupported-only description returns false and dispatches nothing, and with flag bit 1 set on API 25+ it does not request permission. Mixed orders of PNG and GIF dispatch only the GIF event. Duplicate PNG entries dispatch once. A null MIME entry is skipped without throwing. A parameterised type is recognised. A failing requestPermission still returns false without dispatching. The single-GIF and single-PNG cases must keep producing the same events as before.

@@ -1,12 +1,14 @@
 /*
  * Receives rich content committed from a keyboard through the AndroidX commit-content callback and
- * turns GIF and PNG links into share events on the plugin session. For each commit it may first
- * request read permission, then walks the item's MIME types. For a matching type it builds a
- * MediaResource tagged with the keyboard send source and dispatches it through PluginDispatcher,
- * as a MediaSharedEvent for a GIF or a PhotoSharedEvent for a PNG.
+ * turns GIF and PNG links into share events on the plugin session. For each commit it first walks
+ * the item's MIME types, and only when a supported one is present may it request read permission.
+ * It then builds one MediaResource tagged with the keyboard send source and dispatches it through
+ * PluginDispatcher, as a MediaSharedEvent for a GIF or, when no GIF is offered, a
+ * PhotoSharedEvent for a PNG.
  */
 package app.video;
 
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,30 @@
 
     @Override
     public boolean onCommitContent(InputContentInfoCompat contentInfo, int flag, Bundle bundle) {
+        // Without a link URI there is nothing to share, so false tells the editor the content was
+        // not consumed.
+        if (contentInfo == null || contentInfo.getLinkUri() == null) {
+            return false;
+        }
+        // Types are matched case-insensitively and without MIME parameters; null entries and a
+        // missing description are skipped. GIF wins over PNG wherever either appears in the list.
+        boolean hasGif = false;
+        boolean hasPng = false;
+        ClipDescription description = contentInfo.getDescription();
+        int typeCount = description == null ? 0 : description.getMimeTypeCount();
+        for (int i = 0; i < typeCount; i++) {
+            String type = baseMimeType(description.getMimeType(i));
+            if ("image/gif".equalsIgnoreCase(type)) {
+                hasGif = true;
+            } else if ("image/png".equalsIgnoreCase(type)) {
+                hasPng = true;
+            }
+        }
+        // Content with no supported type is not consumed, so the editor can fall back to its own
+        // handling, and no read permission is requested for it.
+        if (!hasGif && !hasPng) {
+            return false;
+        }
         // Flag bit 1 is the input-method read-permission grant, so permission is requested only on
         // API 25 and up when that bit is set. Any exception from the request makes the commit
         // count as not handled.
@@ -37,40 +63,34 @@
                 return false;
             }
         }
-        // Without a link URI there is nothing to share, so false tells the editor the content was
-        // not consumed.
-        if (contentInfo == null || contentInfo.getLinkUri() == null) {
-            return false;
-        }
-        // Types are matched case-insensitively. A GIF match dispatches once and ends the loop.
-        // Once a link URI exists, the method returns true whether or not any type matched.
-        for (int i = 0; i < contentInfo.getDescription().getMimeTypeCount(); i++) {
-            String type = contentInfo.getDescription().getMimeType(i);
-            if (type.equalsIgnoreCase("image/gif")) {
-                Uri linkUri = contentInfo.getLinkUri();
-                PluginSession pluginSession = session;
-                MediaResourceBuilder mediaResourceBuilder = new MediaResourceBuilder();
-                // The link URI, not a content URI, becomes the resource's URI, so the shared media
-                // points at the keyboard-supplied link.
-                mediaResourceBuilder.uri = linkUri;
-                mediaResourceBuilder.source = MediaResourceSendSource.KEYBOARD;
-                mediaResourceBuilder.mimeType = "image/gif";
-                mediaResourceBuilder.mediaType = MediaType.GIF;
-                MediaResource mediaResource = new MediaResource(mediaResourceBuilder);
-                PluginDispatcher.dispatch(pluginSession, new MediaSharedEvent(mediaResource));
-                break;
-            } else if (type.equalsIgnoreCase("image/png")) {
-                Uri linkUri = contentInfo.getLinkUri();
-                PluginSession pluginSession = session;
-                MediaResourceBuilder mediaResourceBuilder = new MediaResourceBuilder();
-                mediaResourceBuilder.uri = linkUri;
-                mediaResourceBuilder.source = MediaResourceSendSource.KEYBOARD;
-                mediaResourceBuilder.mimeType = "image/png";
-                mediaResourceBuilder.mediaType = MediaType.PHOTO;
-                MediaResource mediaResource = new MediaResource(mediaResourceBuilder);
-                PluginDispatcher.dispatch(pluginSession, new PhotoSharedEvent(mediaResource));
-            }
+        // Exactly one share is dispatched per commit. The link URI, not a content URI, becomes the
+        // resource's URI, so the shared media points at the keyboard-supplied link.
+        Uri linkUri = contentInfo.getLinkUri();
+        PluginSession pluginSession = session;
+        MediaResourceBuilder mediaResourceBuilder = new MediaResourceBuilder();
+        mediaResourceBuilder.uri = linkUri;
+        mediaResourceBuilder.source = MediaResourceSendSource.KEYBOARD;
+        if (hasGif) {
+            mediaResourceBuilder.mimeType = "image/gif";
+            mediaResourceBuilder.mediaType = MediaType.GIF;
+            MediaResource mediaResource = new MediaResource(mediaResourceBuilder);
+            PluginDispatcher.dispatch(pluginSession, new MediaSharedEvent(mediaResource));
+        } else {
+            mediaResourceBuilder.mimeType = "image/png";
+            mediaResourceBuilder.mediaType = MediaType.PHOTO;
+            MediaResource mediaResource = new MediaResource(mediaResourceBuilder);
+            PluginDispatcher.dispatch(pluginSession, new PhotoSharedEvent(mediaResource));
         }
         return true;
     }
+
+    // Strips MIME parameters such as "; charset=binary" so that only the base type is compared.
+    // A null type stays null and matches nothing.
+    private static String baseMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        return (separator >= 0 ? type.substring(0, separator) : type).trim();
+    }
 }
